MappingInfo tracks whether attribute scores have been computed, and of which type, in two separate private fields that only make sense when read together. Before any computation, and after a new attribute is bound, the stored type still names a real score type although no such scores exist, so every reader has to check the flag first. Make "nothing computed yet" and "computed as this type" a single piece of state, and make the attribute binding logic easier to follow. Subclasses and callers must see exactly the same results from every method as today.

Two fields describe one fact here. scoresComputed says whether attribute scores exist, and scoreType says which kind they are, but scoreType means nothing while the flag is false. It starts out as ScoreType.Value on a fresh object, which reads like a claim that value scores are present when nothing has run. The same mismatch returns on rebinding: setMappedAttributeID clears the flag and leaves the old type behind.

The cost is that each reader has to know the rule. getCurrentScoreType translates the pair into a nullable type, the early exit in computeMappedAttributeScores tests both fields, and the end of that method has to write both. Nothing is wrong in the results today, because every place does respect the flag. But a later change that reads scoreType directly, or sets one field and forgets the other, would introduce a stale type without any obvious sign.

The public getter already shows the right model: null for not computed, otherwise the real type. I store exactly that in one field, computedScoreType, starting at null. The getter then returns it directly, scoresValid asks whether it is non-null, binding a new attribute sets it to null, and a finished computation assigns the type. An alternative is to keep the pair and reset scoreType alongside the flag, but that adds one more thing to keep in step instead of removing the need. Adding a "none" member to ScoreType would leak an internal state into an enum that other code probably switches over.

One trap comes with the single field. Reducing the early exit to computedScoreType == type would make a null argument match the "nothing computed" state and return silently. At present a null type never matches, since scoreType is never null once scores exist, so the call reaches the switch and throws a NullPointerException. I keep that by requiring type to be non-null before comparing, and I say so in the comment, because the extra condition otherwise looks redundant and invites removal.

Take a fresh object on which attribute "population" is bound and scores are computed with ScoreType.Order. Under the present code the pair goes from (Value, false) to (Order, true), and getCurrentScoreType goes from null to Order. Binding "area" next leaves the pair at (Order, false), where the getter answers null only because it consults the flag. With the new field the states are null, then Order, then null again, and the getter gives the same three answers without translating anything. Asking for ScoreType.Order after binding "area" recomputes in both versions, since false blocks the early exit now and null does not equal Order afterwards.

In setMappedAttributeID the interesting work sits inside an else branch, after an unbraced if that handles the trivial case. Since I have to touch the reset there anyway, I turn the trivial case into an early return and let the binding of a new attribute run straight down. An empty ID or the one already bound still only sets useGlobalSetValue to true, so existing scores for that attribute survive. A new ID still resets the index to -1, turns the global value off and discards the knowledge of earlier scores.

Timing on failure also stays put. The type is recorded only after the switch has finished, just as the flag and type are written now, so an exception from the computation leaves the earlier state in place. Both old fields are private, so no subclass can depend on them. FloatMappingInfo gates its maximum on scoresValid() and returns NaN otherwise, and that answer is the same for every state described above.

A test should pin the sequence through the public methods on a small concrete subclass: null type at the start, the requested type after computing, null again after binding another ID, and the type preserved when the same ID is passed again. With the global value off, scoresValid should be false before computing and true after. A last case should pass a null type on an object without scores and expect the NullPointerException, since that is the behaviour a careless simplification would lose.

@@ -21,8 +21,8 @@
   protected int mappedAttributeIndex = -1;
   protected Transformer mappedValueProvider = new Transformer();
 
-  private ScoreType scoreType = ScoreType.Value;
-  private boolean scoresComputed = false;
+  // Type of the scores computed for the bound attribute, or null while none have been computed.
+  private ScoreType computedScoreType = null;
 
   protected MappingInfo() {
   }
@@ -41,12 +41,12 @@
 
   public boolean scoresValid() {
     // Valid whenever the global value is in use, even if no attribute scores were ever computed.
-    return useGlobalSetValue || scoresComputed;
+    return useGlobalSetValue || computedScoreType != null;
   }
 
   public ScoreType getCurrentScoreType() {
     // Null until a computation has run, so callers can tell "not computed" from a real type.
-    return scoresComputed ? scoreType : null;
+    return computedScoreType;
   }
 
   public String getMappedAttributreID() {
@@ -56,16 +56,16 @@
   public void setMappedAttributeID(String aid) {
     // An empty ID or the already bound ID only switches back to the global value; the bound ID
     // stays unchanged.
-    if (Strings.isNullOrEmpty(aid) || aid.equals(mappedAttributreID))
+    if (Strings.isNullOrEmpty(aid) || aid.equals(mappedAttributreID)) {
       useGlobalSetValue = true;
-    else {
-      mappedAttributreID = aid;
-      // The index is reset to -1 for the new attribute until setMappedAttributeIndex supplies it.
-      mappedAttributeIndex = -1;
-      useGlobalSetValue = false;
-      // scores are computed later, in computeMappedAttributeScores
-      scoresComputed = false;
+      return;
     }
+    mappedAttributreID = aid;
+    // The index is reset to -1 for the new attribute until setMappedAttributeIndex supplies it.
+    mappedAttributeIndex = -1;
+    useGlobalSetValue = false;
+    // scores are computed later, in computeMappedAttributeScores
+    computedScoreType = null;
   }
 
   public int getMappedAttributeIndex() {
@@ -77,9 +77,10 @@
   }
 
   public void computeMappedAttributeScores(final AttributeDataPortion data, final ScoreType type) {
-    // Skips the work when scores of this exact type already exist; a new attribute ID clears
-    // scoresComputed first.
-    if (scoresComputed && scoreType == type)
+    // Skips the work when scores of this exact type already exist; a new attribute ID resets
+    // computedScoreType first. A null type must not match "nothing computed": it still fails in
+    // the switch below.
+    if (type != null && computedScoreType == type)
       return;
     switch (type) {
     // Order falls through to log scores here; actual ordering by selected IDs is done by
@@ -97,8 +98,7 @@
     default:
       break;
     }
-    scoresComputed = true;
-    scoreType = type;
+    computedScoreType = type;
   }
 
   public void computeOrderedAttributeScores(AttributeDataPortion data, List<Integer> selIDs) {
